The channel link core forgets every join as soon as it has passed it on. To get back into the same channel after leaving, or after a drop, each caller has to keep the top channel, sub channel, template, credentials and extend info itself. Moving to another sub channel of the same top channel has the same problem. The core should remember the most recent join request. It should be able to repeat it, or repeat it against a different sub channel, and report when there is nothing to repeat. A join that kicked other sessions must not send that kick again.

Today the class is a pure pass-through. Each of the four join entry points hands its arguments to ChannelProcessor.INSTANCE and keeps nothing. The four are the template-only joinChannel, the app key and token overload, the password overload, and joinChannelByKickMulti. leaveChannel forwards in the same way. Once a join has been forwarded, this object cannot tell which top channel, sub channel, template or credentials were used.

That is a real gap for this class's own job, which is entering and leaving channels. Rejoining after a leave, or moving to a sibling sub channel, means calling the same join overload again with nearly the same arguments. The caller has to carry the byte arrays, password and extend map around until that moment. Different callers may also pick different overloads for the same channel, which spreads the problem.

I want this object to remember the most recent join request and offer two operations. One repeats that request exactly. The other repeats it against another sub channel of the same top channel. Both report false when no join has been requested yet, so a caller can fall back to its own flow. I also want a way to drop the remembered request, plus a way to ask whether one exists. A caller that knows the user session has ended can then stop a later rejoin.

Where should the record live? The factory keeps a single static ChannelLinkCoreImpl, but nothing stops someone from creating another one. The header comment promises that several instances see the same channel state, because everything goes to shared singletons. If the record were per instance, two instances would disagree about what the last join was. So I keep it in one static volatile field. Readers then see a fully built record without locking.

The record itself is a small immutable nested class that remembers which overload was used and its arguments. It copies the extend HashMap and clones the two byte arrays when it is built. The callers' HashMap is mutable and usually belongs to the caller, who may clear or reuse it after the join. Without copies, a later rejoin would send whatever the map happens to hold by then. Replay passes fresh copies again, so ChannelProcessor can keep or change what it receives without touching the stored record.

I record after the forward, not before. If ChannelProcessor throws on a request, that request is not remembered, and a later rejoin does not repeat a call that already failed. Only requests that were actually handed over become the last join.

joinChannelByKickMulti needs a decision. Replaying it exactly would send the SessMultiKick again and kick the other sessions a second time. That would be surprising when a user simply comes back to a channel. The rest of that call is a top channel, a sub channel, a template and extend info, which is exactly what the template-only overload takes. So I record a kick-multi join as a template join, and the kick is never replayed. The javadoc on the rejoin method says so, because a caller would notice this difference.

leaveChannel keeps the record. Repeating the last join after a leave is the main use, so clearing it there would defeat the feature. I add a short comment on leaveChannel so nobody "fixes" that later. A separate clear operation covers callers who really want the record gone.

For the sub-channel variant, the replay swaps in the requested sub channel and leaves everything else as recorded: the overload, the mobile-info flag, the credentials, the template and the extend info. After a successful switch, the stored record becomes the request that was just sent, with the new sub channel. Another plain rejoin then returns the user to where they are now, not to where they first entered. The plain rejoin is the same operation with the recorded sub channel, so both go through one private helper.

An example with the present lines. A caller runs joinChannel(100, 200, "tpl", map) and then leaveChannel(). To go back, it has to call joinChannel(100, 200, "tpl", map) again and must still hold all four values. There is no way to ask this object for them.

The same example with the new lines. After that join and leave, rejoinLastChannel() forwards joinChannel(100, 200, "tpl", copy of map) and returns true. rejoinLastChannel(300) forwards joinChannel(100, 300, "tpl", copy of map) and returns true, and a following rejoinLastChannel() targets sub channel 300. Suppose the first call had been joinChannelByKickMulti(100, 200, kick, "tpl", map). A rejoin then forwards the template-only joinChannel(100, 200, "tpl", copy), with no kick. Suppose instead it had been the password overload with "pw". A rejoin then uses the password overload again with "pw". On a fresh process, before any join, both rejoin methods return false and forward nothing.

Some edge cases. Null extend info and null byte arrays stay null through the copies and are passed on as null, as today. The copies use only HashMap's copy constructor and array clone, so no new imports are needed. The volatile read happens once per call into a local, so a concurrent join cannot mix fields from two requests. The existing interface methods keep their signatures, arguments and forwarding order. The new methods are extra public members of the class and do not change IChannelLinkCore. The factory's static instance keeps compiling and behaving as before. The header comment now says the class is stateless apart from the remembered join request, so I rewrite that sentence.

A test should pin down several things. Each overload is replayed through the same ChannelProcessor overload with the same values. A kick-multi join is replayed as the template overload. Changing the caller's map after the join does not change what a rejoin sends. Switching sub channel updates the record. Clearing makes both rejoin methods return false, and nothing is forwarded when there is no record.

@@ -1,9 +1,11 @@
 /*
- * Implements IChannelLinkCore as a stateless forwarder. Joining, leaving, microphone control and
- * channel queries pass unchanged to the ChannelProcessor singleton, and its results come back as
- * they are. Two calls go elsewhere: the voice-template check goes to ChannelInfoSupportUtil, and
- * the fly-ticket flag goes to the ChannelFlyTicketTrans singleton. Because every call lands on
- * shared singletons, several instances of this class all see the same channel state.
+ * Implements IChannelLinkCore as a forwarder that is stateless apart from one remembered join
+ * request. Joining, leaving, microphone control and channel queries pass unchanged to the
+ * ChannelProcessor singleton, and its results come back as they are. Two calls go elsewhere: the
+ * voice-template check goes to ChannelInfoSupportUtil, and the fly-ticket flag goes to the
+ * ChannelFlyTicketTrans singleton. Because every call lands on shared singletons, and the
+ * remembered join request is static, several instances of this class all see the same channel
+ * state and can rejoin the same channel.
  */
 package com.duowan.mobile.basemedia.channel;
 
@@ -27,31 +29,45 @@
     private static final String TAG = "ChannelLinkCoreImpl";
 
     /**
+     * The most recent join request forwarded through any instance. It is static because the
+     * channel state it belongs to lives in shared singletons; the record itself never changes.
+     */
+    private static volatile JoinRequest sLastJoinRequest;
+
+    /**
      * The joinChannel overloads differ only in the arguments they carry: template only, app key
      * and token, or password. Each is handed to the ChannelProcessor overload with the same
-     * arguments in the same order.
+     * arguments in the same order, and is then remembered as the last join request.
      */
     @Override
     public void joinChannel(long sid, long ssid, String tplId, HashMap<String, String> extendInfo) {
 
         ChannelProcessor.INSTANCE.joinChannel(sid, ssid, tplId, extendInfo);
+        sLastJoinRequest = JoinRequest.withTemplate(sid, ssid, tplId, extendInfo);
     }
 
     @Override
     public void joinChannel(long topSid, long subSid, boolean isMobileInfoVer, byte[] appKey, byte[] appToken, String templateId, HashMap<String, String> extendInfo) {
         ChannelProcessor.INSTANCE.joinChannel(topSid, subSid, isMobileInfoVer, appKey, appToken, templateId, extendInfo);
+        sLastJoinRequest = JoinRequest.withAppToken(topSid, subSid, isMobileInfoVer, appKey, appToken, templateId, extendInfo);
     }
 
     @Override
     public void joinChannel(long sid, long ssid, String pwd, String tplId, HashMap<String, String> extendInfo) {
         ChannelProcessor.INSTANCE.joinChannel(sid, ssid, pwd, tplId, extendInfo);
+        sLastJoinRequest = JoinRequest.withPassword(sid, ssid, pwd, tplId, extendInfo);
     }
 
     @Override
     public void joinChannelByKickMulti(long sid, long subSid, SessMultiKick multiKick, String templateId, HashMap<String, String> extendInfo) {
         ChannelProcessor.INSTANCE.joinChannelByKickMulti(sid, subSid, multiKick, templateId, extendInfo);
-    }
-
+        // Remembered as a plain template join, so a later rejoin does not kick other sessions again.
+        sLastJoinRequest = JoinRequest.withTemplate(sid, subSid, templateId, extendInfo);
+    }
+
+    /**
+     * Leaving keeps the last join request, so the same channel can be rejoined afterwards.
+     */
     @Override
     public void leaveChannel() {
         ChannelProcessor.INSTANCE.leaveChannel();
@@ -156,4 +172,108 @@
         return ChannelProcessor.INSTANCE.getSubChannelOnlineCount(subsid);
     }
 
+    /**
+     * Joins again the channel of the most recent join request, with the same arguments. A join
+     * that kicked other sessions is repeated as a plain template join, so the kick is not sent a
+     * second time. Returns false, and forwards nothing, when no join request is remembered.
+     */
+    public boolean rejoinLastChannel() {
+        JoinRequest request = sLastJoinRequest;
+        return request != null && rejoin(request, request.subSid);
+    }
+
+    /**
+     * Joins the given sub channel of the most recently joined top channel, reusing its template,
+     * credentials and extend info. The request sent becomes the new last join request. Returns
+     * false, and forwards nothing, when no join request is remembered.
+     */
+    public boolean rejoinLastChannel(long subSid) {
+        JoinRequest request = sLastJoinRequest;
+        return request != null && rejoin(request, subSid);
+    }
+
+    public boolean hasLastJoinRequest() {
+        return sLastJoinRequest != null;
+    }
+
+    /**
+     * Forgets the last join request, so that both rejoin methods return false until the next join.
+     */
+    public void clearLastJoinRequest() {
+        sLastJoinRequest = null;
+    }
+
+    private static boolean rejoin(JoinRequest request, long subSid) {
+        JoinRequest target = request.withSubSid(subSid);
+        target.replay();
+        sLastJoinRequest = target;
+        return true;
+    }
+
+    /**
+     * One join request as it was forwarded: which overload was used and its arguments. The extend
+     * info and byte arrays are copied in and copied out, so callers cannot change a stored request.
+     */
+    private static final class JoinRequest {
+        private static final int TYPE_TEMPLATE = 0;
+        private static final int TYPE_APP_TOKEN = 1;
+        private static final int TYPE_PASSWORD = 2;
+
+        private final int type;
+        private final long topSid;
+        private final long subSid;
+        private final boolean isMobileInfoVer;
+        private final byte[] appKey;
+        private final byte[] appToken;
+        private final String pwd;
+        private final String templateId;
+        private final HashMap<String, String> extendInfo;
+
+        private JoinRequest(int type, long topSid, long subSid, boolean isMobileInfoVer, byte[] appKey,
+                            byte[] appToken, String pwd, String templateId, HashMap<String, String> extendInfo) {
+            this.type = type;
+            this.topSid = topSid;
+            this.subSid = subSid;
+            this.isMobileInfoVer = isMobileInfoVer;
+            this.appKey = appKey == null ? null : appKey.clone();
+            this.appToken = appToken == null ? null : appToken.clone();
+            this.pwd = pwd;
+            this.templateId = templateId;
+            this.extendInfo = extendInfo == null ? null : new HashMap<String, String>(extendInfo);
+        }
+
+        static JoinRequest withTemplate(long topSid, long subSid, String templateId, HashMap<String, String> extendInfo) {
+            return new JoinRequest(TYPE_TEMPLATE, topSid, subSid, false, null, null, null, templateId, extendInfo);
+        }
+
+        static JoinRequest withAppToken(long topSid, long subSid, boolean isMobileInfoVer, byte[] appKey, byte[] appToken,
+                                        String templateId, HashMap<String, String> extendInfo) {
+            return new JoinRequest(TYPE_APP_TOKEN, topSid, subSid, isMobileInfoVer, appKey, appToken, null, templateId, extendInfo);
+        }
+
+        static JoinRequest withPassword(long topSid, long subSid, String pwd, String templateId, HashMap<String, String> extendInfo) {
+            return new JoinRequest(TYPE_PASSWORD, topSid, subSid, false, null, null, pwd, templateId, extendInfo);
+        }
+
+        JoinRequest withSubSid(long newSubSid) {
+            return new JoinRequest(type, topSid, newSubSid, isMobileInfoVer, appKey, appToken, pwd, templateId, extendInfo);
+        }
+
+        void replay() {
+            HashMap<String, String> info = extendInfo == null ? null : new HashMap<String, String>(extendInfo);
+            switch (type) {
+                case TYPE_APP_TOKEN:
+                    ChannelProcessor.INSTANCE.joinChannel(topSid, subSid, isMobileInfoVer,
+                            appKey == null ? null : appKey.clone(), appToken == null ? null : appToken.clone(), templateId, info);
+                    break;
+                case TYPE_PASSWORD:
+                    ChannelProcessor.INSTANCE.joinChannel(topSid, subSid, pwd, templateId, info);
+                    break;
+                default:
+                    ChannelProcessor.INSTANCE.joinChannel(topSid, subSid, templateId, info);
+                    break;
+            }
+        }
+    }
+
 }
